The adapter receives a maximum width in pixels from the view that creates it, but never uses it. Rows are laid out only as the item layout defines them, so a long product name, material or price can push a row past the space the message bubble offers, and the text is cut off or overflows instead of ending cleanly. Rows should respect the width that is passed in. The texts should fit beside the product image within that width, and overlong text should end with an ellipsis. A width of zero or less should leave rows as they are today.

The adapter takes four constructor arguments. One of them is `maxPixels`, which it stores in a private field and then never reads again. Nothing in `getView` looks at it. The view that builds the adapter passes its own `width` for it, so the caller clearly expects each row to stay within that width. Today the adapter ignores it.

The texts are the part most affected. `tv1`, `tv3` and `tv4` get the bean's name, material and price with plain `setText`, and nothing caps their width. A long product name therefore grows until the item layout stops it. Whatever the layout does at that point, it is not based on the width the caller asked for.

The fix belongs where each row is first built. The holder already finds every child view once in the `convertView == null` branch. The width limit is fixed for the adapter's lifetime, because `maxPixels` is only set in the constructor. So the limit can be applied in that branch too and will then carry over to recycled rows. A recycled row cannot hold a different limit, because every row is built under the same one. Re-applying the limit on every bind would work as well, but it would cost work on each scroll for a value that never changes.

I need to decide how much of `maxPixels` goes to the texts. The product image sits in the same row. I read the image view's layout params: if they give a fixed positive width, I take that width plus its left and right margins when the params are margin params. I also subtract the row's left and right padding. What is left is the width each text may use. All three text columns get that same width as their maximum, because they are probably stacked beside the image rather than beside one another. If the layout puts them differently, the cap is still an upper bound and never a forced width. `setMaxWidth` only limits, so short texts keep their natural size.

Capping the width alone would make long text wrap onto more and more lines. I therefore also set a line count and end ellipsizing with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so nothing new is needed. The name may take two lines, since it is usually the longest and most useful text. Material and price take one line each. I keep these counts in two small private constants rather than as bare numbers in the calls.

I considered setting the row's own layout width to `maxPixels`. That would force every row to exactly that width even when its content is narrow. The row is also inflated with a null parent, so its root has no layout params to adjust at that point. Limiting the text views changes less and still keeps the row's content within bounds. I also thought about using the unused `tv2`. The bean offers no value for it, and the row keeps it invisible on purpose, so it stays out of this.

Edge cases come first in the helper. If `maxPixels` is zero or negative, it returns at once and the row looks exactly as it does today. This preserves current behaviour for any caller that has no width to give. If the image and padding already use up the whole width, the leftover is zero or negative. Passing that to `setMaxWidth` would squash the texts to nothing, so in that case the helper also returns and leaves the layout alone.

If the image width comes from the layout as `wrap_content` or `match_parent`, the params width is negative. I count it as zero, because its real size is not known before measuring. The texts then get a slightly generous cap, which is still far tighter than no cap. Measuring the image first would mean forcing a layout pass inside `getView`, which is not worth doing for this.

Here is an example. Take `maxPixels` of 600, an image with layout width 120 and margins of 10 on each side, and a row with 16 padding on each side. Today a name long enough for three lines simply wraps to three lines, however wide the layout lets it grow. With the change, the text width is 600 − 140 − 32 = 428. The name is capped at 428 pixels and two lines, ending in an ellipsis, and material and price are capped at 428 pixels on one line each.

A second example: with `maxPixels` of 100 and the same image and padding, the leftover is 100 − 172 = −72. The helper returns without touching the text views, which matches today's output. With `maxPixels` of 0, the result is likewise unchanged.

Other comments need updating. The file's header comment lists what a row shows and how it is built, so it should mention the width limit. The `maxPixels` field should say what the value means and that zero or less means no limit. No public signature changes. The constructor keeps the same parameters, and `getItem` still returns the same bean, so the click handling that casts it and reads `getPicUrl()` is unaffected. The divider rule and the placeholder image rule stay as they are.

A test should inflate a row through `getView` with a known `maxPixels`, using a layout whose image has a fixed width. It should check that `tv1` reports the expected maximum width and two maximum lines, and that `tv3` and `tv4` report one line. It should also check that a non-positive `maxPixels`, and a width smaller than the image and padding, leave the text views' defaults unchanged. Finally, it should confirm that a recycled row passed back as `convertView` keeps the same limits.

@@ -4,6 +4,10 @@
  * in a holder stored as the row's tag, and reused when the list recycles the row. The image is
  * loaded through IConfig when both the config and the picture are present; otherwise the row shows
  * a placeholder.
+ *
+ * When a positive maxPixels is given, the name, material and price are kept within it: each text
+ * is capped to the width left once the product image and the row's padding are taken off, and
+ * overlong text ends with an ellipsis. The limit is applied once, when a row is created.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -28,7 +32,15 @@
      * Kept as the caller's list, so getCount and the last-row check read its size at each call.
      */
     List<LinkSynchronizationView.LinkSynchronizationBean> data;
+    /**
+     * Width in pixels that a row's texts must fit into together with the product image. A value
+     * of 0 or less means no limit, and rows are laid out only as the item layout defines them.
+     */
     private int maxPixels;
+    /** Lines the product name may wrap onto before it is ellipsized. */
+    private static final int NAME_MAX_LINES = 2;
+    /** Lines the material and the price may each take before they are ellipsized. */
+    private static final int DETAIL_MAX_LINES = 1;
 
     public LinkSynchronizationAdapter(Context mContext, List<LinkSynchronizationView.LinkSynchronizationBean> data, int maxPixels, IConfig iConfig) {
         this.mContext = mContext;
@@ -71,6 +83,8 @@
             viewHolder.tv4 = convertView.findViewById(SdkResources.ViewIds.priceTv);
             viewHolder.view = convertView.findViewById(SdkResources.ViewIds.dividerView);
             viewHolder.iv = convertView.findViewById(SdkResources.ViewIds.productIv);
+            // The limit never changes for this adapter, so recycled rows keep what is set here.
+            applyWidthLimit(convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -103,6 +117,40 @@
         return convertView;
     }
 
+    /**
+     * Caps the texts of a new row so that they fit within maxPixels beside the product image. The
+     * image's fixed width and margins and the row's horizontal padding are subtracted first. An
+     * image sized by wrap_content or match_parent counts as 0, since its size is unknown before
+     * measuring. Nothing is changed when maxPixels is 0 or less, or when no width is left.
+     */
+    private void applyWidthLimit(View row, ViewHolder viewHolder) {
+        if (maxPixels <= 0) {
+            return;
+        }
+        int imageWidth = 0;
+        ViewGroup.LayoutParams imageParams = viewHolder.iv.getLayoutParams();
+        if (imageParams != null && imageParams.width > 0) {
+            imageWidth = imageParams.width;
+            if (imageParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) imageParams;
+                imageWidth += margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int textWidth = maxPixels - imageWidth - row.getPaddingLeft() - row.getPaddingRight();
+        if (textWidth <= 0) {
+            return;
+        }
+        limitText(viewHolder.tv1, textWidth, NAME_MAX_LINES);
+        limitText(viewHolder.tv3, textWidth, DETAIL_MAX_LINES);
+        limitText(viewHolder.tv4, textWidth, DETAIL_MAX_LINES);
+    }
+
+    private void limitText(TextView textView, int width, int lines) {
+        textView.setMaxWidth(width);
+        textView.setMaxLines(lines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     private class ViewHolder {
         private TextView tv1, tv2, tv3, tv4;
         private View view;
